The user profile screen always opens on its first tab. A caller that wants to show one particular kind of a user's dynamics (the second or third tab) has no way to ask for it. It can only open the screen and leave the user to switch tabs by hand.

Callers should be able to say which dynamic type the screen opens on. The existing way of opening the screen with just a user id must keep working exactly as it does now. A missing or unknown tab request should quietly fall back to the first tab rather than fail.

Today the screen is started only through newIntent(Context, long). It puts the user id into the intent under the "ID" key and nothing else. In initViews the three pages are built with UserDynamicFragment.newInstance(1, userId), newInstance(2, userId) and newInstance(3, userId), in that order. They are then handed to tabLayout.setViewPager along with the titles from R.array.tab_dynamic. Nothing after that touches vpDynamic, so the pager stays on position 0 and the first tab is always what the user sees. The only information a caller can pass is the id, so there is simply no channel for "open on type 2".

The need therefore has two sides. The intent needs to carry a requested tab, and initViews needs to honour it once the pager is wired. I want the request expressed as the dynamic type (1, 2 or 3), the same number the pages are created with, rather than as a raw pager position. Callers that navigate here probably think in terms of which kind of dynamic they want to show. The type is also the one identifier the fragments themselves carry. Tying the request to a position would quietly break if the tab order ever changed, while a type keeps meaning the same page.

To make that mapping reliable, I first turn the hard-coded trio of newInstance calls into a single ordered table of types, DYNAMIC_TYPES = { 1, 2, 3 }. The fragments are then built by looping over it. The pages, their types and their order stay identical: position 0 is type 1, position 1 is type 2, position 2 is type 3. The existing comment about keeping the order in line with R.array.tab_dynamic moves onto that table, because that is now where the order lives. A small static helper, findTabPosition, searches the table for a type and returns its index. For anything not in the table it returns 0, so an unknown request lands on the first tab.

For the entry point, I keep newIntent(Context, long) untouched in behaviour. The navigation code calls it with just a user id, and that must keep producing the same intent. I add an overload newIntent(Context, long, int) that builds the intent through the original and then adds the tab type under a new extra key. Delegating this way keeps a single place that writes the id, so the two overloads cannot drift apart.

While I am defining a key for the tab type, I also give the existing id key a named constant, EXTRA_ID. I use it both where newIntent writes the key and where initViews reads it back with getLongExtra. The string value stays "ID", so any intent built elsewhere with that literal still works. The comment in newIntent that warned the two literals must match becomes a note that both sides share the constant. This is not a separate cleanup: the screen now has two extras, and defining both keys next to each other is the natural place for readers to find them.

In initViews the selection has to happen after tabLayout.setViewPager, because before that the pager has no adapter and setCurrentItem would have nothing to move to. I read the extra with getIntExtra(EXTRA_TAB_TYPE, -1). Minus one is not a type in the table, so an intent without the extra resolves to position 0. When the resolved position is greater than 0, I call vpDynamic.setCurrentItem(position, false). Passing false skips the scroll animation, so the screen appears directly on the chosen page instead of visibly sliding there on launch. When the position is 0 I skip the call entirely, because the pager already sits there.

I move the pager rather than calling a selection method on the tab strip. The strip was attached through setViewPager and probably follows page changes through its own page-change listener, so its indicator should update along with the pager. That still has to be checked on a device. If the indicator did not follow, tabLayout.setCurrentTab would be the fallback.

Some examples. A caller using the old newIntent(context, 42) gets an intent with only "ID" = 42. Under the present lines the screen opens on type 1 at position 0. Under the new lines getIntExtra returns -1, findTabPosition returns 0, no setCurrentItem call happens, and the screen again opens on type 1. A caller using newIntent(context, 42, 3) gets "ID" = 42 and the tab extra = 3. findTabPosition finds 3 at index 2, and the pager jumps to position 2 without animation. A caller passing 7 gets position 0 and the normal first tab.

The user id handling is untouched. initViews still stores -1 when the "ID" extra is missing and still skips the first statistics load in that case. All three fragments still receive userId exactly as before. The tab request is independent of the id, so an intent with a tab type but no id still opens on the requested tab, with the id behaviour unchanged.

Recreation after a configuration change needs a thought. initViews probably runs from onCreate again and would re-apply the tab from the intent. But ViewPager saves its own current item, and that saved state is restored after onCreate, so the tab the user moved to should win over the launch request. This depends on the base activity calling initViews from onCreate, which is probably so but still has to be checked.

Nothing else in the class depends on which page is showing. The refresh handling, the app bar cross-fade and the statistics header all work on the activity-level views, so they need no change. getComponent, the presenter wiring and the fragment types all stay as they are. The fragments therefore see exactly the arguments they see today.

A test should pin down a few things. The two-argument newIntent must produce an intent whose "ID" extra equals the given id, with no tab extra. The three-argument form must carry both. Starting the activity with types 1, 2 and 3 must land on positions 0, 1 and 2. Starting it without the extra, or with an out-of-range type such as 0 or 7, must land on position 0. The statistics load must still be skipped when the id is missing.

@@ -60,6 +60,20 @@
 public class UserDynamicActivity extends BaseFragmentActivity
   implements UserStatisticsView, HasComponent<UserDynamicComponent>, SwipeRefreshLayout.OnRefreshListener
 {
+  /**
+   * Intent extra holding the user id. newIntent writes it and initViews reads it back.
+   */
+  private static final String EXTRA_ID = "ID";
+  /**
+   * Intent extra naming the dynamic type whose tab opens first. Absent or unknown values open the
+   * first tab.
+   */
+  private static final String EXTRA_TAB_TYPE = "TAB_TYPE";
+  /**
+   * Dynamic types of the pages, in tab order. The order must line up with the titles in
+   * R.array.tab_dynamic.
+   */
+  private static final int[] DYNAMIC_TYPES = { 1, 2, 3 };
   @BindView(R.id.appbar)
   AppBarLayout appBarLayout;
   @BindView(R.id.collapse_toolbar)
@@ -194,11 +208,35 @@
     onRefresh();
   }
   
+  /**
+   * Returns the page position of the given dynamic type, or 0 when no page has that type.
+   */
+  private static int findTabPosition(int type)
+  {
+    for (int i = 0; i < DYNAMIC_TYPES.length; i++) {
+      if (DYNAMIC_TYPES[i] == type) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
   public static Intent newIntent(Context context, long id)
   {
     Intent intent = new Intent(context, UserDynamicActivity.class);
-    // The "ID" key must match the one initViews reads back with getLongExtra.
-    intent.putExtra("ID", id);
+    // EXTRA_ID is shared with initViews, which reads it back with getLongExtra.
+    intent.putExtra(EXTRA_ID, id);
+    return intent;
+  }
+  
+  /**
+   * Same as newIntent(Context, long), but the screen opens on the tab whose dynamic type is
+   * tabType (1, 2 or 3). Any other value falls back to the first tab.
+   */
+  public static Intent newIntent(Context context, long id, int tabType)
+  {
+    Intent intent = newIntent(context, id);
+    intent.putExtra(EXTRA_TAB_TYPE, tabType);
     return intent;
   }
   
@@ -233,7 +271,7 @@
     com.gyf.immersionbar.ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(false).init();
     // -1 marks a missing id, and the guard below then skips the first load. onRefresh passes
     // userId without that check.
-    userId = getIntent().getLongExtra("ID", -1L);
+    userId = getIntent().getLongExtra(EXTRA_ID, -1L);
     appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> onOffsetChanged(layout, verticalOffset));
     srlMore.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
     initRefreshLayout();
@@ -241,14 +279,19 @@
     // finish once.
     addDisposable(RxView.clicks(imgBack).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> onBackClick(click)));
     ArrayList<Fragment> fragments = new ArrayList<>();
-    // Three pages for the same user, created with types 1, 2 and 3. Their order must line up with
-    // the titles in R.array.tab_dynamic.
-    fragments.add(UserDynamicFragment.newInstance(1, userId));
-    fragments.add(UserDynamicFragment.newInstance(2, userId));
-    fragments.add(UserDynamicFragment.newInstance(3, userId));
+    // One page per dynamic type for the same user, in the order of DYNAMIC_TYPES.
+    for (int type : DYNAMIC_TYPES) {
+      fragments.add(UserDynamicFragment.newInstance(type, userId));
+    }
     // 8 is View.GONE, so the menu icon is hidden.
     imgMenus.setVisibility(8);
     tabLayout.setViewPager(vpDynamic, getResources().getStringArray(R.array.tab_dynamic), this, fragments);
+    // Opens on the tab the caller asked for. Without the extra, -1 matches no type and the first
+    // tab stays selected. The pager is moved without animation so the screen starts on that page.
+    int initialTab = findTabPosition(getIntent().getIntExtra(EXTRA_TAB_TYPE, -1));
+    if (initialTab > 0) {
+      vpDynamic.setCurrentItem(initialTab, false);
+    }
     // The view is registered before loading so the presenter has a target for its reply.
     presenter.setStatisticView(this);
     if (userId >= 0L) {
